Once an update download has started, the screen that started it cannot stop it. The download runs until it succeeds or fails, and success always opens the installer, even if the user has changed their mind. Please let callers cancel a running download.

A caller should learn whether the request was accepted and be told when the work has stopped. Such a stop must not be reported as a failed download, progress should return to 0, and a new download must be possible afterwards. If the download completes before the cancel takes effect, report its success but leave the installer closed.

Today `startDownload` enqueues a request and keeps its id only in a local variable, which the `getWorkInfoByIdLiveData` call uses. After `startDownload` returns, nothing in the object can address that work again. `running` stays true, so another call stops at `if (running) return`. The only ways out are the terminal states that the observer handles, and a success goes through `finish(true)` straight into `install()`. A user who changes their mind therefore has to wait, and may then get an installer they no longer want.

The observer does already recognise `WorkInfo.State.CANCELLED`, but it shares a branch with `FAILED`. That is reasonable for work that something else cancelled, because the caller asked for a download and did not get one. It is wrong for a stop that the user requested, since `downloadResult` would become false and the log would say that the download failed. So calling WorkManager's cancel is not enough by itself. The object also has to remember that the cancellation was its own.

I will store the request id in a field when the work is enqueued, and add `cancelDownload`, which takes a callback and returns a Boolean. The stored callback doubles as the record that a cancel was requested, so I don't need a separate flag that could disagree with it. A callback also matches how `startDownload` already reports its special outcomes. I considered another `MutableLiveData`, but it keeps its last value, and a later observer would receive an old cancellation again. Publishing `downloadResult` as false would be the smallest change, but then a screen could not tell a deliberate stop from a broken download.

Cancellation is asynchronous, so `cancelDownload` must not clear `running` itself. If it did, a quick tap on start could enqueue a second download to the same `apkFilePath` before the first one is marked as cancelled. I leave `running` true until the observer sees the terminal state. Take a download at 40 percent that gets cancelled. Under the present branch, the `CANCELLED` state logs "update download failed: null" if the work has no error message, and sets `downloadResult` to false. Under the new lines, the same state with a pending cancel sets `progress` to 0, leaves `downloadResult` as it was and calls the callback. Without a pending cancel, it still takes the failure path.

The race at the end needs a decision. The work may already have succeeded when the cancel request arrives, and then the observer receives `SUCCEEDED`. The present `finish(true)` would publish true and open the installer just after the user pressed cancel. I will still publish true, because the apk really is complete, but skip `install()` when a cancel is pending. The next `startDownload` then finds `downloadResult.value == true` and opens the installer without downloading again. The comment there says that further calls only retry the install, which is no longer accurate, so I will reword it. A `FAILED` state that wins the race is reported as a failure, and in neither case is the cancel callback called.

Order matters when a run ends. A callback or a `downloadResult` observer may call `startDownload` straight away, for instance to offer a fresh start. `running`, the id and the pending callback must therefore be cleared before anything is published or invoked, and both endings can share one small helper for that. `finish` has to read whether a cancel was pending before it calls the helper, otherwise that information is already gone when it decides about the install.

If no work is enqueued, `cancelDownload` returns false and drops the callback. It does the same for a second request while one is pending, so the first callback is kept and called at most once. The observer is bound to `owner`, so once that owner is destroyed the callback isn't delivered either. That suits a dialog, which should not be called back after its view is gone.

The update dialog constructs this class from Java and passes method references to `startDownload`. Neither the constructor nor that method changes its signature, so the call stays valid, and nothing behaves differently until someone calls `cancelDownload`. One thing still has to be checked in `UpdateWorker`: WorkManager can report `CANCELLED` before the worker's own code has returned. The worker should react promptly to being stopped, or it could still be writing to the file when a new download begins.

A test should pin down that a requested cancel calls the callback once, resets `progress` and doesn't touch `downloadResult`, while an outside cancellation still gives false. It should also cover a success that arrives after a cancel request, where `downloadResult` is true and no installer opens, and a `startDownload` made from inside the callback, which must enqueue new work. Finally, a cancel with nothing running should return false.

@@ -1,6 +1,7 @@
 /*
  * Drives an update download: startDownload checks state and the target folder, enqueues
  * UpdateWorker and follows its WorkInfo until finish records the result and starts the install.
+ * cancelDownload asks WorkManager to stop that work, and no install follows.
  */
 package app.resources.ids2
 
@@ -15,18 +16,27 @@
 import com.blankj.utilcode.util.Utils
 import com.brireria.cloudphonenet.UpdateWorker
 import java.io.File
+import java.util.UUID
 
 /** Downloads the update's apk through UpdateWorker, reporting percent progress and the result, then installs it. */
 class DownloadViewModel(private val owner: LifecycleOwner, private val downloadUrl: String?, private val apkFilePath: String) {
     val progress = MutableLiveData<Int>()
     val downloadResult = MutableLiveData<Boolean>()
     /**
-     * True from enqueue until finish, so a second tap cannot enqueue another download.
+     * True from enqueue until endRun, so a second tap cannot enqueue another download.
      */
     private var running = false
+    /**
+     * Id of the enqueued work, null when no download is running.
+     */
+    private var workId: UUID? = null
+    /**
+     * The callback of an accepted cancelDownload, null when no cancel was requested for this run.
+     */
+    private var pendingCancel: (() -> Unit)? = null
 
     fun startDownload(onNoPermission: () -> Unit, onSkip: () -> Unit) {
-        // After a successful download, further calls skip downloading and only retry the install.
+        // After a successful download, further calls skip downloading and only start the install.
         if (downloadResult.value == true) return install()
         if (running) return
         // With no URL the store page opens instead, and onSkip reports that nothing was
@@ -43,6 +53,7 @@
         progress.value = 0
         val request = UpdateWorker.createResult(downloadUrl, apkFilePath)
         val workManager = workManager()
+        workId = request.id
         workManager.enqueue(request)
         // The observer is bound to owner, so updates stop when that owner is destroyed.
         workManager.getWorkInfoByIdLiveData(request.id).observe(owner) { info ->
@@ -51,9 +62,11 @@
                 // value.
                 WorkInfo.State.RUNNING -> info.progress.getInt(UpdateWorker.KEY_PROGRESS, -1).let { if (it >= 0) progress.value = it }
                 WorkInfo.State.SUCCEEDED -> finish(true)
-                // Cancelled work is treated like a failure, while queued or blocked states change
+                // Work cancelled through cancelDownload ends without a result. Any other
+                // cancellation is treated like a failure, while queued or blocked states change
                 // nothing.
                 WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                    if (info.state == WorkInfo.State.CANCELLED && pendingCancel != null) return@observe finishCancelled()
                     AppLogger.log(msg = "update download failed: " + info.outputData.getString(UpdateWorker.KEY_ERROR_MSG))
                     finish(false)
                 }
@@ -62,10 +75,40 @@
         }
     }
 
+    /**
+     * Asks WorkManager to stop the running download. onCancelled is called once the work is
+     * cancelled, and downloadResult is then left alone. If the work ends before the request takes
+     * effect, downloadResult reports that end, but no install starts and onCancelled is not called.
+     * Returns false and ignores onCancelled when nothing is running or a cancel is already pending.
+     */
+    fun cancelDownload(onCancelled: () -> Unit): Boolean {
+        val id = workId ?: return false
+        if (pendingCancel != null) return false
+        pendingCancel = onCancelled
+        workManager().cancelWorkById(id)
+        return true
+    }
+
     private fun finish(success: Boolean) {
+        // A cancel that came too late to stop the work still keeps the installer closed.
+        val cancelRequested = pendingCancel != null
+        endRun()
+        downloadResult.value = success
+        if (success && !cancelRequested) install()
+    }
+
+    private fun finishCancelled() {
+        val onCancelled = pendingCancel
+        endRun()
+        progress.value = 0
+        onCancelled?.invoke()
+    }
+
+    // Runs before anything is reported, so observers and callbacks may start a new download.
+    private fun endRun() {
         running = false
-        downloadResult.value = success
-        if (success) install()
+        workId = null
+        pendingCancel = null
     }
 
     private fun install() {
